Hiding the custom view only works if the stored custom view is still the one on screen. If that field is replaced or cleared while the view is showing, turning the custom view option off leaves the old view in the toolbar, and turning it on again can put a second view beside it. Turning the option on also throws when the stored view still has a parent. Hiding should always take out the view that was shown, and showing should accept a view already in this toolbar or move it from another container.

The custom view part of updateDisplayOptions works entirely from the customView field as it stands at the moment bit 16 flips. It reads the field, returns at once if it is null, and otherwise passes that value to toolbar.addView or toolbar.removeView. This is sound only while the field and the toolbar agree, and nothing in these lines makes sure that they do.

The field is public and mutable, so it can change while its view is on screen. The title branch does not suffer from that, because hiding a title means setting null, whatever was there before. A child view is different: taking it out requires the exact object that was put in. Once the field points elsewhere, the code has lost the only reference it uses for removal.

Take a view A stored in customView and a move from options 8 to 24. Bit 16 flips on and A goes into the toolbar. Now the field is set to null and the options go back from 24 to 8. Bit 16 flips again, but under the present lines the null check returns before anything is removed, so A stays visible although the options say there is no custom view. With the new behaviour the same step takes A out, because A is remembered from the moment it is shown.

Replacing the view goes wrong in a similar way. With A on screen and the field now holding B, going from 24 to 8 calls removeView with B. B is not a child, so that has no effect and A stays. Going back to 24 then adds B, and both views sit in the toolbar. Under the new lines the hide removes A, the later show adds B, and B is the only custom view left from that sequence.

The other weak spot is the show side. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and the present branch never looks at the parent. If A still sits in some LinearLayout when the options go from 0 to 16, the call fails. The same happens if A is already a direct child of this very toolbar, which is the more awkward failure, since the wanted result is in place already.

The fix is to remember which view was really put in the toolbar, in a private field beside customView. I prefer that to making customView private behind a setter, because other files probably assign the field directly and that has to keep compiling. Searching the toolbar's children for leftovers is no better: the toolbar also holds children of its own, and nothing marks which of them was a custom view.

Showing and hiding become two small private methods, so the branch only chooses between them. The early return has to go from the branch itself, since a null field no longer means there is nothing to do. It still makes sense inside the show method, where no stored view means nothing to add. The hide method clears the remembered reference once it has used it, so a view that has been hidden is not kept alive by this class through that field.

On hide I still remove the stored customView as well when it differs from the remembered one. Other code probably puts a replacement view into the toolbar itself when it swaps the field, and today's removeView call takes such a view out again. Dropping that call would trade one leftover view for another. When the stored view is not a child of the toolbar, the extra call has no effect, just as now.

On show there are three cases for the parent. With no parent, the view is added as today. When the parent is this toolbar, the view stays where it is and is simply remembered, so a later hide finds it. When the parent is another ViewGroup, the view is taken out of that group and then added here. That last case is a visible change for a caller: the view leaves its old container instead of the call failing. I think this is right, because asking the toolbar to show the view states clearly where it should be.

Some limits remain, and I accept them. A parent that is not a ViewGroup cannot give up its child through this route, so addView still throws there as it does now. A group that refuses removeView throws its own exception. Hiding only ever calls removeView on this toolbar, so a view that was shown here and has since been moved into another container by someone else is not pulled out of its new place.

I keep the rule that only flipped bits cause work. Swapping customView while bit 16 stays on does not by itself bring the new view on screen, and that matches the class comment, which asks for the stored fields to hold the wanted values before the options change. Refreshing on every call would be a wider change in behaviour than this problem needs. The class comment does need a few words about the remembered view, because hiding no longer relies on the stored field alone.

Tests should pin the two sequences above: show A, clear the field, hide, and expect A to have no parent; then show A, store B, hide, show, and expect B in the toolbar and A outside it. Beyond those, one test should show a view held by another group and check that it has moved, and one should show a view that is already in the toolbar and check that it is there once with no exception. A last case should place B in the toolbar by hand after the swap and check that hiding removes both views. The plain show and hide of an unchanged view belongs there too, as does a null field with nothing shown, which must remain harmless in both directions.

@@ -3,13 +3,17 @@
  * texts and custom view. Setting new options finds the bits that flipped and updates only the
  * parts those bits control, so the stored fields must already hold the wanted values before the
  * options change. The logo and navigation-description helpers read the current options, so they
- * must run after that field is updated.
+ * must run after that field is updated. The custom view is the one part that cannot be hidden from
+ * its stored field alone: the field may be replaced or cleared while the view is on screen, so the
+ * view that was really shown is remembered separately and taken out when the option goes off.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +24,9 @@
     // Bits: 1 prefers the logo, 2 shows a logo, 4 shows the navigation icon, 8 the title, 16 the custom view.
     public int displayOptions;
     public View customView;
+    // The view that showCustomView last put in the toolbar, or null once it has been hidden. It can
+    // differ from customView, which other code may replace or clear while its view is showing.
+    private View attachedCustomView;
     public Drawable homeIcon;
     public CharSequence title;
     public CharSequence subtitle;
@@ -68,16 +75,12 @@
                 }
             }
             if ((changed & 16) != 0) {
-                View customView = this.customView;
-                // With no custom view the method returns early; this is the last step, so no other
-                // update is skipped.
-                if (customView == null) {
-                    return;
-                }
+                // The stored view may be null here and there can still be work to do, because a view
+                // shown earlier has to be taken out even after the field was cleared.
                 if ((updated & 16) != 0) {
-                    this.toolbar.addView(customView);
+                    showCustomView();
                 } else {
-                    this.toolbar.removeView(customView);
+                    hideCustomView();
                 }
             }
         }
@@ -110,4 +113,39 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    // Puts the stored custom view in the toolbar and remembers it, so that hideCustomView can take
+    // out the same view later.
+    private void showCustomView() {
+        View customView = this.customView;
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        // Adding a view that still has a parent throws, so a view already in this toolbar stays
+        // where it is, and a view held by another group is taken out of that group first.
+        if (parent != this.toolbar) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+            this.toolbar.addView(customView);
+        }
+        this.attachedCustomView = customView;
+    }
+
+    // Takes the custom view out of the toolbar, whatever the stored field holds by now. Removing a
+    // view that is not a child of the toolbar has no effect.
+    private void hideCustomView() {
+        View attached = this.attachedCustomView;
+        if (attached != null) {
+            this.toolbar.removeView(attached);
+            this.attachedCustomView = null;
+        }
+        View customView = this.customView;
+        // Other code may have put a replacement in the toolbar itself, so the stored view is
+        // removed too when it is not the one remembered.
+        if (customView != null && customView != attached) {
+            this.toolbar.removeView(customView);
+        }
+    }
 }
